The two contract status mappers disagree about which codes exist. The list badge method knows nothing of re_sign, pending, is_signed, processing or invalid, although the detail screen labels all of them, and the detail method has no entry for drafts. Any code a method does not know leaves the TextView untouched, so a reused list row can keep the label and badge of a previous contract, and an empty status shows whatever was there before. Both methods should handle the same codes, and an unknown code should clear the status rather than show a stale one.

Both static methods switch on a status string and write text, colour and, in getContractStatus, a background drawable into the TextView they receive. Neither switch has a default branch. The file's own header says that a code matching no case leaves the TextView exactly as it was, and the comment inside getContractStatus says the view keeps its earlier background, text and colour. That is the first half of the problem.

The second half is that the two switches cover different codes. getContractStatusType handles re_sign, pending, is_signed and invalid through its grouped branches, and processing through a branch of its own. getContractStatus has no case for any of them. In the other direction, getContractStatus handles drafts, and getContractStatusType does not. A status that is valid on one screen therefore falls through on the other.

These two gaps compound. The adapters call getContractStatus: ExamineAdapter passes bean.getAuditStatusCode() and FlowPandectAdapter passes the flow status, or an empty string when it is empty. Adapter item views are probably recycled. Take a row that was last bound to "refuse" and is then bound to a contract whose code is "re_sign". Today the switch matches nothing, so the row keeps contract_refuse as its background, 已拒绝 as its text and the contractRefuse colour. The badge reports the wrong status. The empty string from FlowPandectAdapter has the same effect, because "" matches no case either.

On the detail screen, ContractDetailBaseFragment calls getContractStatusType with mDetailInfo.getStatus(). A "drafts" contract today gets no label from this method. The TextView shows whatever the layout or an earlier bind left there.

I want a full mapping in both directions plus an explicit answer for unknown codes.

For getContractStatus I add five cases: re_sign, pending, is_signed, processing and invalid. Each one copies the text and colour that getContractStatusType already gives that code, so the list and the detail screen agree. The only real choice is the background. I pair each code with the drawable that already goes with its colour in this method. re_sign takes contract_copy_of_me with contractCopyOfMe, like wait_for_me and copy_of_me. pending takes contract_wait_for_other with contractWaitForOther. is_signed takes contract_abandon with contractAbandon. invalid takes contract_overdue with contractOverdue.

processing is the awkward one. Its colour in the detail method is contractWaitForMe, and this file has no drawable of that name. wait_for_me itself is drawn with contract_copy_of_me, so I give processing that background and keep the contractWaitForMe colour, so its text matches the detail screen.

For getContractStatusType I add a drafts case with 草稿箱 and contractDrafts, mirroring the list method. I leave the existing grouped branches and their nested ternaries alone. Their outputs for the codes that reach them are correct, and rewriting them is not part of this change.

The unknown-code behaviour is where I considered alternatives. One option is to show the raw code as the label. That would put internal identifiers such as empty strings or snake_case names in front of users, so I rejected it. Another is to fall back to one of the existing badges, for example the overdue style. That would state a status the contract does not have. Clearing is the only honest choice.

So the default branch of getContractStatus calls tv.setBackgroundResource(0), which removes the background, and sets the text to "". The default branch of getContractStatusType sets only the text to "". That method has never owned the background, and its comment already promises that the caller's background stays in place, so I keep that promise. I leave the colour alone in both defaults because it has no visible effect on empty text.

Null handling stays as it is. A String switch on null still throws NullPointerException before any branch runs, and both comments still say so. I reword them so they no longer claim that unknown codes leave the view untouched. The file header's last sentence also has to change. It now says both methods know the same codes and that an unknown code clears the label, with the list method also dropping the background.

One more comment becomes false. In the processing branch of getContractStatusType, a comment claims processing is the only code in the file that uses contractWaitForMe. That is still true of codes, but the colour is now set in both methods, so I reword it to say processing uses that colour in both. I also widen the comment above wait_for_me in getContractStatus to say that re_sign shares that drawable and colour.

Callers will notice the new behaviour. ExamineAdapter and FlowPandectAdapter rows with the five newly handled codes now get a proper badge instead of leftovers. Rows with an unrecognised code, or with the empty string FlowPandectAdapter substitutes for a missing status, now show no badge and no text. On the detail screen, drafts gains a label and unknown codes blank the label. Every code that was already handled produces exactly the same background, text and colour as before, because those cases are untouched.

Here are two examples. getContractStatus with "invalid" on a view previously bound to "completed" today leaves contract_completed, 已完成 and contractCompleted. Afterwards it shows contract_overdue, 已失效 and contractOverdue. getContractStatusType with "something_new" on a view showing 待作废 today leaves 待作废 in contractToAbandon. Afterwards the text is empty and the caller's background is unchanged.

A test should bind the same TextView twice, first with a known code and then with each of the five new codes, and assert that text, colour and background come out as above. It should also bind "" and an arbitrary string and assert empty text, plus a zero background for the list method. For the detail method it should assert 草稿箱 for drafts and unchanged output for every code that was already handled, for example re_sign still giving 待重签 and issue still giving 发起合同 in contractAbandon.

@@ -3,8 +3,10 @@
  * one of the two methods, a background drawable. Both static methods switch on the code and write
  * straight into the TextView they are given, keeping no state between calls. getContractStatus
  * sets background, text and colour for each code. getContractStatusType sets only text and colour,
- * and groups several codes into shared branches that pick the label with nested ternaries. A code
- * that matches no case leaves the TextView exactly as it was.
+ * and groups several codes into shared branches that pick the label with nested ternaries. Both
+ * methods know the same set of codes. A code that matches no case is treated as unknown: the label
+ * is cleared, and getContractStatus also drops the background, so a reused view never keeps the
+ * badge of an earlier status.
  */
 package com.evririx.qyoa.util;
 
@@ -23,14 +25,19 @@
      * @param contractStatus
      */
     public static void getContractStatus(Context context, String contractStatus, TextView tv){
-        // A String switch throws NullPointerException when contractStatus is null. An unknown code
-        // falls through every case, so the view keeps its earlier background, text and colour.
+        // A String switch throws NullPointerException when contractStatus is null. An unknown code,
+        // including an empty one, reaches the default branch, which clears the label and background.
         switch (contractStatus) {
-            // "wait_for_me" and "copy_of_me" share the same drawable and colour, so only the label
-            // tells them apart.
+            // "wait_for_me", "re_sign" and "copy_of_me" share the same drawable and colour, so only
+            // the label tells them apart.
             case "wait_for_me":        //待我审签
                 tv.setBackgroundResource(R.drawable.contract_copy_of_me);
                 tv.setText("待我审签");
+                tv.setTextColor(context.getResources().getColor(R.color.contractCopyOfMe));
+                break;
+            case "re_sign":            //待重签
+                tv.setBackgroundResource(R.drawable.contract_copy_of_me);
+                tv.setText("待重签");
                 tv.setTextColor(context.getResources().getColor(R.color.contractCopyOfMe));
                 break;
             case "wait_for_other":        //待他人审签
@@ -38,10 +45,23 @@
                 tv.setText("待他人审签");
                 tv.setTextColor(context.getResources().getColor(R.color.contractWaitForOther));
                 break;
+            // "pending" reuses the wait-for-other badge and colour, as getContractStatusType does.
+            case "pending":            //待处理
+                tv.setBackgroundResource(R.drawable.contract_wait_for_other);
+                tv.setText("待处理");
+                tv.setTextColor(context.getResources().getColor(R.color.contractWaitForOther));
+                break;
             case "copy_of_me":          //抄送给我
                 tv.setBackgroundResource(R.drawable.contract_copy_of_me);
                 tv.setText("抄送给我");
                 tv.setTextColor(context.getResources().getColor(R.color.contractCopyOfMe));
+                break;
+            // "processing" keeps the contractWaitForMe colour it has in getContractStatusType and
+            // borrows the badge that "wait_for_me" uses.
+            case "processing":       // 处理中
+                tv.setBackgroundResource(R.drawable.contract_copy_of_me);
+                tv.setText("处理中");
+                tv.setTextColor(context.getResources().getColor(R.color.contractWaitForMe));
                 break;
             case "completed":         //已完成
                 tv.setBackgroundResource(R.drawable.contract_completed);
@@ -59,6 +79,12 @@
                 tv.setText("已发起");
                 tv.setTextColor(context.getResources().getColor(R.color.contractCompleted));
                 break;
+            // "is_signed" takes the abandon badge and colour, matching getContractStatusType.
+            case "is_signed":            //正在签署
+                tv.setBackgroundResource(R.drawable.contract_abandon);
+                tv.setText("正在签署");
+                tv.setTextColor(context.getResources().getColor(R.color.contractAbandon));
+                break;
             case "refuse":           //已拒绝
                 tv.setBackgroundResource(R.drawable.contract_refuse);
                 tv.setText("已拒绝");
@@ -67,6 +93,11 @@
             case "overdue":           //已过期
                 tv.setBackgroundResource(R.drawable.contract_overdue);
                 tv.setText("已过期");
+                tv.setTextColor(context.getResources().getColor(R.color.contractOverdue));
+                break;
+            case "invalid":           // 已失效
+                tv.setBackgroundResource(R.drawable.contract_overdue);
+                tv.setText("已失效");
                 tv.setTextColor(context.getResources().getColor(R.color.contractOverdue));
                 break;
             case "recall":            //已撤回
@@ -95,6 +126,11 @@
                 tv.setBackgroundResource(R.drawable.contract_abandon);
                 tv.setText("发起作废");
                 tv.setTextColor(context.getResources().getColor(R.color.contractAbandon));
+                break;
+            default:
+                // Unknown or empty code: drop the badge left over from a previous status.
+                tv.setBackgroundResource(0);
+                tv.setText("");
                 break;
         }
     }
@@ -105,8 +141,8 @@
      * @param contractStatus
      */
     public static void getContractStatusType(Context context, String contractStatus, TextView tv){
-        // Same null and unknown-code rules as above. No background is set here, so whatever
-        // background the caller gave the view stays in place.
+        // Same null rule as above. No background is set here, so whatever background the caller
+        // gave the view stays in place, even for an unknown code, which only clears the label.
         switch (contractStatus) {
             case "wait_for_me":        //待我审签
             case "re_sign":
@@ -128,6 +164,10 @@
                 tv.setText("已完成");
                 tv.setTextColor(context.getResources().getColor(R.color.contractCompleted));
                 break;
+            case "drafts":              //草稿箱
+                tv.setText("草稿箱");
+                tv.setTextColor(context.getResources().getColor(R.color.contractDrafts));
+                break;
             case "issue":               //发起合同
             case "is_signed":            //正在签署
                 // "issue" becomes 发起合同 and "is_signed" becomes 正在签署; both use the abandon colour,
@@ -163,8 +203,8 @@
                 break;
             case "processing":       // 处理中
                 tv.setText("处理中");
-                // "processing" is the only code in this file that uses the contractWaitForMe
-                // colour.
+                // "processing" is the only code that uses the contractWaitForMe colour, here and in
+                // getContractStatus.
                 tv.setTextColor(context.getResources().getColor(R.color.contractWaitForMe));
                 break;
             case "overdue":           //已过期
@@ -173,6 +213,10 @@
                 tv.setText("invalid".equals(contractStatus)?"已失效":"已过期");
                 tv.setTextColor(context.getResources().getColor(R.color.contractOverdue));
                 break;
+            default:
+                // Unknown or empty code: clear the label rather than keep an earlier status.
+                tv.setText("");
+                break;
         }
     }
 
